On the contact settings screen, clearing the follow box unfollows the contact straight away. One stray tap on the row is enough to send the request, and nothing on the screen asks whether that was meant. Please have the screen ask first, naming the contact. The box should keep showing the contact as followed until the user agrees. Backing out in any way must leave everything as it was, with nothing sent. Following a contact should stay a single tap, and the translation and pinning switches should work as they do now.

The follow box has two outcomes in `onCheckedChanged`. A tick calls `follow(2)`, and clearing it calls `follow(0)`. Both go out as soon as the box changes, which matches the class comment: each switch applies the moment it changes, and the follow box sends a request to the server. That suits settings that are cheap to flip back. Unfollowing is a different sort of action, because it changes what the server keeps about a contact, and the user gets no chance to stop it.

The undo a user has today is to tick the box again, which sends a second request. That only helps someone who noticed the slip. A thumb that brushes the box while scrolling or reaching for another switch may go unnoticed, and then the contact is simply no longer followed. So I want a question between clearing the box and sending, and only in that direction. Ticking it by accident is milder, and a question there would slow down the common case.

The main design choice is what the box shows while the question is open. By the time the listener runs, the box is already clear. I could leave it clear and restore it on cancel, but then every way out of the dialog needs its own handling: the negative button, the back key, a touch outside, and the screen being torn down. Missing one would leave the box contradicting the server. I prefer to put the tick back first and clear it only when the user agrees. Every way of backing out then ends in the right state without any code of its own.

Putting the tick back must not look like a new follow. The rollback after a refused request already solves this: it sets the listener to null, calls `setChecked`, and attaches the listener again. I need the same three steps in two more spots, so I move them into a small method, `setAddconChecked`, and let the rollback use it too. Calling it from inside the change callback is safe. The platform's compound button takes a nested `setChecked` without notifying again, and the detached listener covers the point anyway.

Take a followed contact shown as 老同学, whose box the user clears. Under the present lines `isChecked` is false, the else branch runs `follow(0)`, and the request leaves with the box showing clear. Under the new lines the same tap sets the box ticked again and opens a dialog reading 确定不再关注“老同学”吗？ Nothing is sent. If the user presses back, the box is still ticked and the server has heard nothing. If the user presses 不再关注, the box clears silently and `follow(0)` runs once.

The opposite input is a tick on a contact who is not followed. `isChecked` is true, so `follow(2)` runs at once, in the old lines and the new ones alike. That branch needs no touch, and the two values passed to `follow` keep their meaning, so the request itself looks the same to the server.

For the name in the question I read the text of `tv_contacts_name`. The dialog then says exactly what the user sees on the screen, and there is no second rule for choosing a name that could drift from the first. If that view happens to be empty, quoting nothing would look broken, so the message falls back to a general wording about this contact. The texts are written in place, as the toast text for a failed request already is, which also keeps the work inside this one class.

The refusal path still has to work after a confirmed unfollow. If the server refuses `follow(0)`, or there is no reply, the toast appears and the box is set with `status != 2`, which is true for 0, so the tick returns. That is right, since the contact is still followed, and it happens without opening the question, because the listener is detached during the change. The comment explaining that expression stays true and stays next to it.

One overlap does need care. Suppose the user ticks the box, `follow(2)` is still on its way, and they clear it again. The question opens over a ticked box. If the follow is then refused, the rollback clears the box, and the dialog is left asking about a follow that never took effect. Agreeing would send a pointless unfollow. So when the refused request had status 2, I also dismiss the question. For a refused status 0 I leave it open: the box ends up ticked, and the question still makes sense.

Two fast taps could also reach the handler before the dialog takes over input. The first puts the tick back, so the second clears the box again and comes through the same branch. Without a guard that stacks two identical dialogs. `confirmUnfollow` therefore returns early if one is already showing. The tick has been restored by then, so the second tap has no effect beyond that.

The dialog also has to follow the life of the screen. `onDestroy` unregisters the receiver today and nothing more, because the screen opens no dialog of its own. A dialog still open when the screen is destroyed would leak its window, so `onDestroy` now dismisses it as well. That is why the dialog sits in a field rather than a local variable. Dismissing one that is already closed is harmless, so the field does not need clearing each time the user answers.

I considered sending the unfollow at once and offering a brief undo instead. It would keep the single tap, but the contact would be unfollowed for a moment, and an undo is a second request that can itself be refused. Asking first sends one request or none, which is easier to reason about. I also pass over questions for translation and pinning: those are plain toggles, and a dialog on each would only be a nuisance.

Callers should notice nothing beyond the question. The chat screen opens this activity with a bundle, and a test drives the new-group icon on it; neither depends on the follow box. Code that clears the box with a simulated click and expects a request straight away would now have to answer the dialog first. I know of none, but it is worth a check. The class comment also needs mending, since it says every switch applies the moment it changes.

A test should start from a followed contact and clear the box. It should find the box still ticked, a dialog showing with the contact's name, and no request made. Cancelling keeps all of that, while agreeing clears the box and makes exactly one request with status 0. Further cases worth pinning are a tick that sends status 2 with no dialog, a refused unfollow that brings the tick back without asking again, a refused follow that closes an open question, and a screen destroyed with the question open.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings for one contact's chat, passed in as a Contacter under "data", and applies
- * each switch the moment it changes. The translation flag is stored per session, pinning goes
- * through InteractiveData, and the follow box sends a request to the server. initView finds the
+ * each switch the moment it changes, except that unfollowing is confirmed first. The translation
+ * flag is stored per session, pinning goes through InteractiveData, and the follow box sends a
+ * request to the server. Ticking it sends at once; clearing it opens a question that names the
+ * contact, and the box stays ticked until the user agrees. initView finds the
  * widgets, and initData fills them from stored state before attaching the listener;
  * onCheckedChanged then routes each change by box id. Avatar taps open the contact's profile, and
  * the add icon starts a new-group picker seeded with fromid. A receiver registered in onCreate and
@@ -9,8 +11,10 @@
  */
 package com.mirevik.chat.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
     private TextView tv_contacts_name;
     private RoundAngleImageView contacts_head_img;
     private MyReceiver receiver;
+    /**
+     * The question shown before unfollowing, null until it is first needed. Kept so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +164,10 @@
                     // refuses.
                     follow(2);
                 } else {
-                    follow(0);
+                    // Nothing is sent until the user agrees, so the box goes back to showing the
+                    // contact as followed. Every way of backing out then leaves it right.
+                    setAddconChecked(true);
+                    confirmUnfollow();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,11 +218,13 @@
                         String ad = rjson == null ? "设置失败，请稍后重试" : rjson.getString("ad");
                         Utils.toastShort(ContactsSettingAct.this,ad);
                         // The box goes back to the state the server keeps, with nothing sent.
-                        cb_addcon.setOnCheckedChangeListener(null);
                         // Sets the box to the opposite of the request: a refused follow (2) leaves
                         // it unchecked, and a refused unfollow (0) leaves it checked.
-                        cb_addcon.setChecked(status != 2);
-                        cb_addcon.setOnCheckedChangeListener(ContactsSettingAct.this);
+                        setAddconChecked(status != 2);
+                        if (status == 2) {
+                            // The follow never took effect, so there is nothing left to ask about.
+                            dismissUnfollowDialog();
+                        }
                     }
 
                 }
@@ -243,8 +257,58 @@
         }
         return true;
     }
+    /**
+     * Sets the follow box without running onCheckedChanged, so nothing is asked or sent.
+     */
+    private void setAddconChecked(boolean checked) {
+        cb_addcon.setOnCheckedChangeListener(null);
+        cb_addcon.setChecked(checked);
+        cb_addcon.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Asks whether the contact should really be unfollowed. Only the positive button clears the
+     * box and sends the request; any other way out changes nothing.
+     */
+    private void confirmUnfollow() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The name as the screen shows it, so the question matches what the user sees.
+        CharSequence name = tv_contacts_name.getText();
+        String message = TextUtils.isEmpty(name)
+                ? "确定不再关注该联系人吗？"
+                : "确定不再关注“" + name + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the server refuses, follow puts the tick back.
+                        setAddconChecked(false);
+                        follow(0);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Closes the unfollow question if it is open. The box is left as it is.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the screen, or its window leaks.
+        dismissUnfollowDialog();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
